The Yoangelo and Concentrate test opens each GUI but never checks that the matching menu exists on the server, or that Escape closes both sides. It also leaves the Concentrate screen open on the shared client, which can break whichever test runs next.

The second test opens two menus through NetworkHooks.openScreen with a factory. After each open it checks only the client screen type, then clicks a button. It never confirms that the server player's containerMenu is the matching YoangeloMenu or ConcentrateMenu. Between the two screens it presses Escape but checks nothing. So a screen that fails to close, or a server menu that outlives its screen, would pass unnoticed. After the Concentrate click the test simply ends, with that screen still open.

The leftover screen matters because the client comes from Minecraft.getInstance() and is shared between tests, as the field comment says. The first test's own comment notes that with a screen open, Escape goes to the screen rather than the key mappings. If the first test runs after this one, keypad 7 would probably reach the ConcentrateScreen instead of opening the random GUI.

I want the same guarantee the first test already pins down: after Escape, client.f_91080_ and the player's containerMenu are both null. This test now needs that check twice, so I'll put the press-and-check sequence in a small private helper next to open, taking the player just as open does. I'll leave the first test's inline Escape block alone, since it carries its own explanatory comment. Right after each open I also assert the server menu type with assertInstanceOf, mirroring the RandomGuiMenu check in the first test.

Walking through it: today, after open(dev, YoangeloMenu::new) and the click, Escape is pressed and nothing is asserted. The Concentrate click then returns true and the test passes with a ConcentrateScreen still set on the client. With the new lines, the Yoangelo step also requires dev.containerMenu to be a YoangeloMenu, and requires both fields to be null after Escape. The Concentrate step gets the same two checks and finishes with no screen open. No existing check is loosened. The clicks, coordinates and their comments stay as they are.

@@ -82,13 +82,17 @@
 		// each click encodes the button's message, which the server decodes and handles for Dev; a message the channel does not know throws
 		open(dev, YoangeloMenu::new);
 		assertInstanceOf(YoangeloScreen.class, client.f_91080_);
+		assertInstanceOf(YoangeloMenu.class, dev.containerMenu);
 		// The 172 by 80 GUI sits at (127, 80) in the default window, putting this click at (187,
 		// 140); below, the 161 by 56 GUI sits at (133, 92) and its click lands at (153, 112).
 		assertTrue(client.f_91080_.mouseClicked((client.guiWidth - 172) / 2 + 60, (client.guiHeight - 80) / 2 + 60, 0));
-		client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		closeWithEscape(dev);
 		open(dev, ConcentrateMenu::new);
 		assertInstanceOf(ConcentrateScreen.class, client.f_91080_);
+		assertInstanceOf(ConcentrateMenu.class, dev.containerMenu);
 		assertTrue(client.f_91080_.mouseClicked((client.guiWidth - 161) / 2 + 20, (client.guiHeight - 56) / 2 + 20, 0));
+		// the client is shared, so no screen may stay open for the next test
+		closeWithEscape(dev);
 	}
 
 	/**
@@ -96,6 +100,16 @@
 	 */
 	private static boolean drawn(GuiGraphics graphics, String kind, String value, int x, int y) {
 		return graphics.drawn.stream().anyMatch(d -> d.kind().equals(kind) && (value == null || d.value().equals(value)) && d.x() == x && d.y() == y);
+	}
+
+	/**
+	 * Presses Escape on the shared client and checks that both the client's screen and the
+	 * player's server menu are gone.
+	 */
+	private void closeWithEscape(ServerPlayer player) {
+		client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(client.f_91080_);
+		assertNull(player.containerMenu);
 	}
 
 	/**
